When the system recreates the promotion page, for example on rotation, the shopper loses their place. The page comes back on the first group's tab whatever group was picked, and every notice has to be confirmed again from the first one. On a promotion with several groups and notices this is tedious.

A recreated page should return to the group the shopper had picked, if the promotion still has it, and should leave out the notices already confirmed. An unconfirmed notice must still appear, and no product list from the earlier page may remain. A page opened fresh behaves as it does today.

The need comes from where the page keeps its progress. `selectTab` writes the tag of the picked group to `mPresenter.currentTagId` and nowhere else, and `showMessageQueue` polls notices from a queue without recording which ones were confirmed. When Android destroys and recreates the fragment, the new instance starts with neither fact, and the class has no saved state to fall back on.

The tabs show the first half of the problem. `initTabs` removes all tabs, adds one per entry of `promotionGroups`, and then attaches `PromoteTabSelectedListener`. `TabLayout` selects the first tab that is added to an empty strip, so the result is always position 0. Take groups tagged "A", "B" and "C" with the shopper on "C". After a rotation the present lines select "A", and the shopper has to find "C" again.

The notices show the second half. With a queue of "N1" and "N2", suppose the shopper confirms "N1" and rotates while "N2" is open. The presenter builds a fresh list for `showPromptMessages`, which passes it straight to `showMessageQueue`. The shopper therefore sees "N1" again and then "N2". Since the dialog is not cancelable, each one needs a tap on OK.

I save two values in `onSaveInstanceState`: the tag of the last picked group and the texts of the confirmed notices. Both live in fields of the fragment and are not read from the presenter at save time. `mPresenter` is a `lateinit` property, so reading it while saving could fail if the view was never created. A field also survives a second recreation that happens before the promotion has finished loading, because `onCreate` puts the restored values back where the next save finds them.

I store the tag rather than the tab position because the promotion is loaded again after recreation and its groups may have changed. If "A", "B", "C" comes back as "A", "C", a saved position of 2 points past the end, while the tag "C" is found at position 1. If "C" has disappeared, `indexOfFirst` gives -1 and the page stays on the first tab, as it does now.

To restore the pick I select the tab after the listener is attached, instead of calling `selectTab` directly. `PromoteTabSelectedListener` calls `fragment.selectTab(tab.position)`, so the restored pick follows the same route as a finger on the tab: the strip, the visible list and `currentTagId` all move together. Calling `selectTab` alone would show the third list under a strip that still highlights the first tab.

Two details in `initTabs` matter here. The position is looked up before the tabs are built, because a listener left from an earlier call on the same strip would react to the first added tab and overwrite the remembered tag with the first group's. And I only select when the position is above 0, because position 0 is already selected and selecting it again would send a needless reselection event to the listener.

For the notices, the right moment to record one is the tap on OK, not the moment the dialog is shown. A notice that is on screen during a rotation has not been confirmed and must come back. I wrap the existing `MessageQueueDialogClickListener` in a small lambda that adds the text to `readNotices` and then passes the click on, so moving to the next notice still works through that class. In the example above, the new lines drop "N1" from the reloaded queue and show only "N2".

The filter applies only to the first call of `showPromptMessages` after a recreation, and `restoredNotices` is emptied once it has been used. The presenter might call this method again on a living page, and today such a call shows its notices whatever their text. Filtering every call would silently change that, so I keep `readNotices` for saving and a separate set for skipping. Comparing by text has one consequence: if two notices have identical wording and one was confirmed, both are skipped after a recreation. I accept that, since the shopper has already read that sentence. A notice with new wording is still shown.

An open notice also needs care when its view goes away. The dialog is a plain `AlertDialog` that the fragment shows itself, so nothing closes it along with the page. I keep a reference in `noticeDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the OK button, so the notice stays unconfirmed and appears once more on the recreated page.

The product lists need attention as well. They are child fragments, and the child fragment manager restores its children by itself in `super.onCreate`. The new page probably builds its own list for every group and knows nothing of the restored ones, so these would stay in the container next to the new lists. With a restored pick, that could leave an old list over the right one. Right after the restore, I remove every restored `PromoteTelreMexFragment` in `onCreate`, before its view is created. Reusing the restored lists would mean matching them to groups that may have changed, and their products have to be read again anyway. The filter on that class leaves other children alone.

On a fresh opening `savedInstanceState` is null, so `pickedTagId` stays null, `restoredNotices` stays empty, the first tab is shown and every notice appears. The signatures of `showPromptMessages`, `showMessageQueue`, `initTabs` and `selectTab` do not change, so the presenter, the tab listener and the dialog listener keep working as they are. If the same instance builds its tabs again, it also returns to the picked group, which fits the same wish.

Two points outside these places still have to be checked. One is that the presenter does not reset `currentTagId` to the first group after it has called `initTabs`, because then loading more would read the wrong tag while the right list is shown. The other is that the hosting activity lets the fragment manager restore this fragment and does not put a new one in its place, since a replacement would receive no saved state.

A test should pick the third of three groups, recreate the page, and expect the third tab, the third list and that group's tag in the presenter, with exactly one list per group among the child fragments. A second case should drop the picked group from the reloaded promotion and expect the first tab. For the notices, a test should confirm the first of two, recreate, and expect only the second, and then recreate with the second still open and expect it again. A fresh page with the same promotion should show both.

@@ -70,6 +70,9 @@
  * EvmeVioLayout): the member's cart lines the promotion matches, calculated by the promotion engine. A product's add
  * button (addProductCoroutine) puts a product without SKU choice into the basket, or opens the SKU sheet, whose chosen
  * SKU comes into the basket; a guest's basket offers the login (SetBasketLoginVisibilityLambda).
+ *
+ * A page the system creates again (a rotation, say) loads the promotion anew but keeps the shopper's place: the group
+ * picked on the tabs is picked again, and the notices already confirmed are left out ([onSaveInstanceState]).
  */
 class PromoteDetailFragment : Fragment(), ScrollLoader.HomePageListener, TelreMexAdapter.TelreMexListener {
 
@@ -102,10 +105,44 @@
     private var promotionEngineType: PromotionEngineTypeEnum? = null
     private var promotionGroups: List<PromotionEngineGroup> = emptyList()
 
+    /** The tag of the group picked last on the tabs; null until one is picked. Kept when the page is created again. */
+    private var pickedTagId: String? = null
+
+    /** The notices confirmed with OK on this page, by their text. Kept when the page is created again. */
+    private val readNotices = LinkedHashSet<String>()
+
+    /** The notices confirmed before the page was created again: left out of the first notices it shows, then emptied. */
+    private var restoredNotices: Set<String> = emptySet()
+
+    /** The notice shown last; closed with the page's view, which leaves it unconfirmed. */
+    private var noticeDialog: AlertDialog? = null
+
     /** The countdown's ticks: PromoteDetailRefreshTask runs on [timer] and posts [refreshRunnable] to [handler]. */
     var timer: Timer? = null
     val handler = Handler(Looper.getMainLooper())
     val refreshRunnable = Runnable { detailHeader.countDownHolder?.refresh() }
+
+    /** A page created again takes up the shopper's place, which is applied once the promotion has loaded. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pickedTagId = savedInstanceState.getString(STATE_PICKED_TAG_ID)
+        restoredNotices = savedInstanceState.getStringArrayList(STATE_READ_NOTICES).orEmpty().toSet()
+        readNotices.addAll(restoredNotices)
+        removeRestoredLists()
+    }
+
+    /**
+     * The product lists the fragment manager brought back from the earlier page: taken out before their views are
+     * created, as the loaded promotion gets a new list for each of its groups.
+     */
+    private fun removeRestoredLists() {
+        val restoredLists = childFragmentManager.fragments.filterIsInstance<PromoteTelreMexFragment>()
+        if (restoredLists.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restoredLists.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -137,15 +174,28 @@
         if (::promotionDetailView.isInitialized) showBasketLogin()
     }
 
-    /** The promotion's notices, one dialog each: its OK (MessageQueueDialogClickListener) shows the next. */
-    fun showPromptMessages(messages: Queue<String>) = showMessageQueue(messages)
-
+    /**
+     * The promotion's notices, one dialog each: its OK (MessageQueueDialogClickListener) shows the next. The first
+     * notices of a page created again come without those confirmed before.
+     */
+    fun showPromptMessages(messages: Queue<String>) {
+        messages.removeAll(restoredNotices)
+        restoredNotices = emptySet()
+        showMessageQueue(messages)
+    }
+
+    /** The next of [messages]; it counts as read from its OK on, not from being shown. */
     fun showMessageQueue(messages: Queue<*>) {
         val message = messages.poll() ?: return
-        AlertDialog.Builder(requireActivity())
-            .setMessage(message.toString())
+        val text = message.toString()
+        val showNext = MessageQueueDialogClickListener(this, messages)
+        noticeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
             .setCancelable(false)
-            .setPositiveButton(getString(StringResources.ok), MessageQueueDialogClickListener(this, messages))
+            .setPositiveButton(getString(StringResources.ok)) { dialog, which ->
+                readNotices.add(text)
+                showNext.onClick(dialog, which)
+            }
             .show()
     }
 
@@ -214,12 +264,19 @@
         }
     }
 
-    /** One tab a group (the group's name); a tab picked shows its group's list (PromoteTabSelectedListener). */
+    /**
+     * One tab a group (the group's name); a tab picked shows its group's list (PromoteTabSelectedListener). The group
+     * picked before the tabs were built is picked again; the first one is when there was none, or it is gone.
+     */
     fun initTabs(type: PromotionEngineTypeEnum?) {
+        // looked up before the tabs are built: a listener of an earlier build takes the first tab added for a pick
+        val pickedPosition = pickedTagId?.let { tagId -> promotionGroups.indexOfFirst { it.tagId == tagId } } ?: -1
         tabLayout.visibility = View.VISIBLE
         tabLayout.removeAllTabs()
         promotionGroups.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
         tabLayout.addOnTabSelectedListener(PromoteTabSelectedListener(this))
+        // through the tab, as a tap goes, so that the strip, the list and the presenter's tag move together
+        if (pickedPosition > 0) tabLayout.getTabAt(pickedPosition)?.select()
     }
 
     fun showTabHint(type: PromotionEngineTypeEnum?) {
@@ -237,7 +294,9 @@
             if (index == position) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commitNow()
-        mPresenter.currentTagId = promotionGroups.getOrNull(position)?.tagId.orEmpty()
+        val tagId = promotionGroups.getOrNull(position)?.tagId.orEmpty()
+        mPresenter.currentTagId = tagId
+        pickedTagId = tagId
     }
 
     /** Each group's list drawn again from the presenter's lists ([PromoteDetailPresenter.listStore]). */
@@ -390,10 +449,25 @@
         promotionDetailView.removeItem(salePageId, skuId, position)
     }
 
+    /** The shopper's place on the page, for [onCreate] of the page created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAG_ID, pickedTagId)
+        outState.putStringArrayList(STATE_READ_NOTICES, ArrayList(readNotices))
+    }
+
     override fun onDestroyView() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
         timer?.cancel()
         timer = null
         handler.removeCallbacks(refreshRunnable)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The saved state's keys: the picked group's tag, and the texts of the confirmed notices. */
+        const val STATE_PICKED_TAG_ID = "com.torlanix.promotedetail.state.pickedtagid"
+        const val STATE_READ_NOTICES = "com.torlanix.promotedetail.state.readnotices"
+    }
 }
